The three shared lists on the change bill constants (the after-change financial fields, the finentry auto-fill fields and the ignored source types) are only fixed-size today. Any code can still overwrite an element in place. That silently changes the list for every validator and form plugin in the process, for example making a bill with source type "1" no longer be skipped. These lists should be truly read-only, so that every write attempt fails loudly. Their contents, order and lookup behaviour, including lookups with an empty source type, must stay exactly as they are.

The class exposes three `public static final List<String>` constants: `AFT_FIN_CARRY_FIELDS`, `AUTO_FILL_FIN_FIELDS` and `IGNORE_SOURCE_TYPE`. Each is built directly from `Arrays.asList(new String[]{...})`. `final` only pins the reference. The list behind it is a fixed-size view over an array. `add` and `remove` throw, but `set`, `replaceAll` and `Collections.sort` write straight through to the backing array. The class comment above `BIZDATE` even says so: set still changes them for every user.

That matters because these lists are decision tables shared across the whole module. Several change-bill validators (audit, submit, before-value, preusing-amount, workload) branch on `FaChangeBill.IGNORE_SOURCE_TYPE.contains(sourceType)`. The edit plugin and the change-bill utility decide carry-over behaviour with `AFT_FIN_CARRY_FIELDS.contains(...)`. If any caller ever treats one of these lists as scratch space, every later bill in the same JVM sees the corrupted table. Examples of that misuse are sorting it, or replacing an entry to reuse it for a local check. Nothing would report it.

A concrete case: today `FaChangeBill.IGNORE_SOURCE_TYPE.set(0, "2")` succeeds. Afterwards `IGNORE_SOURCE_TYPE.contains("1")` returns false and `contains("2")` returns true. So the audit validator starts checking bills with source type "1" that it used to skip, and skips type "2" ones. With the lists made read-only, the same `set` call throws `UnsupportedOperationException` at the point of misuse, and `contains("1")` stays true. Likewise, `Collections.sort(FaChangeBill.AFT_FIN_CARRY_FIELDS)` currently reorders the shared list in place. Afterwards it fails immediately instead.

I want the fix to wrap each existing `Arrays.asList(...)` in `Collections.unmodifiableList(...)`, which needs a `java.util.Collections` import. The declared type stays `List<String>`, the element order stays identical, and `contains`, `equals` and iteration delegate unchanged. So every existing caller compiles and gets the same answers.

I considered two alternatives, and both are worse.
- `List.of(...)` looks tidier, but the file is written in the older explicit-array style, so I would not assume a newer language level.
- More importantly, `List.of` lists throw `NullPointerException` from `contains(null)`. The validators pass a `sourceType` read from the bill, which may well be null for bills without a source. Today `contains(null)` on the `Arrays.asList` view returns false, and the unmodifiable wrapper keeps exactly that.
- Copying into a fresh `ArrayList` would still leave the list writable. That does not address the problem at all.

Edge cases: the `AFT_FIN_CARRY_FIELDS` initializer keeps its trailing comma inside the array literal. That comma is legal and changes nothing, so I leave the element lines alone and only change the wrapping call and the closing parentheses. `AUTO_FILL_FIN_FIELDS` and `IGNORE_SOURCE_TYPE` get the same treatment, so all three behave alike. No stored format, key value or setting changes, because the strings themselves are untouched.

The comment above `BIZDATE` currently describes the lists as fixed-size and still settable. That would become false, so I rewrite that sentence to say the lists are read-only views on which add, remove and set all throw. The rest of that comment stays as it is: the `CHANGETYPE`/`CHANGE_TYPE` note and the count of eight `m_aft_`/`o_aft_` keys.

A test should check that, for each of the three lists:
- `set(0, ...)`, `add(...)` and `remove(0)` throw `UnsupportedOperationException`;
- the contents and order equal the current literals, for example `IGNORE_SOURCE_TYPE` is exactly "1", "3", "4" and `AFT_FIN_CARRY_FIELDS` has eight entries starting with `MAIN_AFT_ORIGINAL_VAL`;
- `contains(null)` returns false rather than throwing, which protects the validators when a bill has no source type.

@@ -10,6 +10,7 @@
 package kd.fi.fa.business.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -171,8 +172,8 @@
 
     /**
      * Key bizdate, identical to FIN_ENTRY_BIZDATE, as CHANGETYPE and CHANGE_TYPE both hold
-     * changetype. The three lists below come from Arrays.asList and are fixed-size: add or remove
-     * throws UnsupportedOperationException, though set still changes them for every user.
+     * changetype. The three lists below are read-only views: add, remove and set all throw
+     * UnsupportedOperationException, so no caller can change them for every other user.
      * AFT_FIN_CARRY_FIELDS holds an m_aft_ and an o_aft_ key for each of the four unprefixed
      * AUTO_FILL_FIN_FIELDS names, eight in all.
      */
@@ -523,7 +524,7 @@
     /**
      * 变动后的财务字段
      */
-    public static final List<String> AFT_FIN_CARRY_FIELDS = Arrays.asList(new String[]{
+    public static final List<String> AFT_FIN_CARRY_FIELDS = Collections.unmodifiableList(Arrays.asList(new String[]{
             MAIN_AFT_ORIGINAL_VAL,
             "m_aft_preresidualval",
             OTHER_AFT_ORIGINAL_VAL,
@@ -533,18 +534,18 @@
             "m_aft_depredamount",
             "o_aft_depredamount",
     }
-    );
+    ));
 
     /**
      * finentry需要自动补齐数据的字段
      */
-    public static final List<String> AUTO_FILL_FIN_FIELDS = Arrays.asList(new String[]{
+    public static final List<String> AUTO_FILL_FIN_FIELDS = Collections.unmodifiableList(Arrays.asList(new String[]{
             "originalval",
             "preresidualval",
             "preusingamount",
             "depredamount"
     }
-    );
+    ));
 
     /**
      * 主页签-变动后计量单位
@@ -554,11 +555,11 @@
     /**
      * 忽略的来源类型
      */
-    public static final List<String> IGNORE_SOURCE_TYPE = Arrays.asList(new String[]{
+    public static final List<String> IGNORE_SOURCE_TYPE = Collections.unmodifiableList(Arrays.asList(new String[]{
             "1",
             "3",
             "4"
-    });
+    }));
 
 
 
